The four-tab type row crashes when its list has one, two or three types, because it assumes a non-empty list always has four. It should show a tab for each type present and offer no tab for the missing ones, so a shorter category is still usable.

Once the list is non-empty, updateData reads indexes 0 to 3 unconditionally. The only check is list.size() != 0, which separates empty from non-empty but says nothing about how many entries there are. The comment on list states the four-entry requirement, yet nothing enforces it. The chart activity hands over the sub-types of whichever category is selected and then calls updateData, so the length depends on that category's data, and that data can probably vary.

With three entries named A, B and C, the present code sets the first three labels and then list.get(3) throws an IndexOutOfBoundsException. With one entry it fails at list.get(1). Under the new lines, the three-entry list labels the first three tabs and makes the fourth container invisible, and the one-entry list leaves only the first tab showing. Four entries give the same four labels as now, and entries beyond the fourth are still ignored.

Skipping the missing labels alone would stop the crash, but the spare tabs would keep old text and could still be tapped, reporting a type that has no entry. Hiding the container deals with both, since an invisible view takes no taps. I choose INVISIBLE over GONE so that the remaining tabs keep their places in the row. Each container has to become VISIBLE again when its entry exists, because the same view can be given a longer list later. The same decision applies to all four tabs, so it belongs in one small helper.

An empty list still skips the whole block, so labels and visibility stay as they stand. If a caller passes an index past the end of a short list, the chosen tab is simply hidden; picking another tab is the caller's decision. A test should pin down lists of one, three and four entries, and a three-entry list followed by a four-entry one, where the fourth tab must come back with its label.

@@ -38,7 +38,8 @@
     public TextView chart_second_four_fourth_text;
 
     /**
-     * Once non-empty, this needs at least four entries, since updateData reads indexes 0 to 3.
+     * Entries 0 to 3 name the tabs in order. When there are one to three entries, updateData
+     * hides the tabs that have none.
      */
     public List<Map<String,String>> list = new ArrayList<Map<String,String>>();//类型数据集合
 
@@ -145,10 +146,22 @@
 
         // An empty list leaves the labels as the layout defines them.
         if(list.size() != 0){
-            chart_second_four_first_text.setText(list.get(0).get("name"));
-            chart_second_four_second_text.setText(list.get(1).get("name"));
-            chart_second_four_third_text.setText(list.get(2).get("name"));
-            chart_second_four_fourth_text.setText(list.get(3).get("name"));
+            updateTab(chart_second_four_first_layout, chart_second_four_first_text, 0);
+            updateTab(chart_second_four_second_layout, chart_second_four_second_text, 1);
+            updateTab(chart_second_four_third_layout, chart_second_four_third_text, 2);
+            updateTab(chart_second_four_fourth_layout, chart_second_four_fourth_text, 3);
+        }
+    }
+
+    /**
+     * Labels and shows the tab if list has an entry for it, otherwise hides it but keeps its space.
+     */
+    private void updateTab(RelativeLayout layout, TextView text, int index){
+        if(index < list.size()){
+            text.setText(list.get(index).get("name"));
+            layout.setVisibility(View.VISIBLE);
+        }else{
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
